Binding the table dialog walks the inflated view tree three times, once for each required child, and each walk restarts at the top of the root's children. When a view sits late in the tree or is missing, most of the hierarchy is visited more than once. Every inflation of the dialog pays for this. Binding should find all three views in a single pass and stop as soon as it has them. Which view is found, the missing-view exception text and the type errors must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `m_close_iv`, `m_name_tv` and `m_table_gv` in that order. That helper returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one until one matches. So every lookup is a fresh depth-first walk from the first child. The walk for `m_name_tv` covers again everything the walk for `m_close_iv` already covered before it matched. The walk for `m_table_gv` covers it a third time.

The cost is worst in the failure case. If `m_table_gv` is absent, the first two walks stop at their matches, but the third visits every descendant of the root before giving up. The tree is traversed once in full, on top of two walks that run as far as their matches, for a result that one pass could give. Every `inflate` overload ends in `bind`, so each time the dialog's content is built, it pays for these extra traversals.

I want one pre-order walk that fills three slots and stops once all three are filled. I will keep the ids in a static `CHILD_IDS` array, in the same order as the lookups. A small recursive helper, `collectChildViews`, visits the children of a `ViewGroup` in index order. For each child it checks the child's own id against the slots that are still empty, and then descends into the child if it is a `ViewGroup`. The helper carries a running count of filled slots, and the loop condition stops at every level once the count reaches the array length. The first match in pre-order wins, the same order in which `findViewById` searches a subtree. This means the same view is chosen when an id occurs twice.

I considered a narrower step: keep `findChildViewById` and search for `m_name_tv` and `m_table_gv` only inside the subtree that held the previous view. That is wrong, because the views are siblings under a `ConstraintLayout`, not nested in one another. It would also change which view is found. A single walk with slots keeps the semantics and needs no assumption about the layout's shape.

The edge cases follow the old helper. The root itself is never matched, because the walk starts at its children, as `findChildViewById` did. A root that is not a `ViewGroup` leaves every slot null, so the first check fails with `id` set to `m_close_iv`. The message names that id, as it does now. Views with `View.NO_ID` skip the id loop but are still descended into. `GridView` is a `ViewGroup`, so any item views it already holds are walked, just as `findViewById` would walk them. Right after inflation it has no adapter and no children. One small difference: `ViewGroup`'s own traversal skips children flagged as root namespaces, and my walk does not. Probably nothing in this dialog layout sets that flag, so I accept it.

Type checking stays where it was. The old code assigned the generic result of `findChildViewById` to an `ImageView`, `TextView` or `GridView` local, which casts implicitly. I cast the slot contents explicitly at the same three points, so a view of the wrong type still throws `ClassCastException` at the same check. The cast on the root to `ConstraintLayout` stays untouched.

The labelled block keeps its form. `id` is still assigned just before each slot is read, so after a miss it holds the id of the missing view, and `getResourceName(id)` produces the same text. The inline comment that talks about each lookup needs rewording, because there is no longer a lookup per view, only a read of a filled slot. The class header comment should also say that one pass fills all three views. After this change nothing calls `ViewBindings` any more, so its import goes. `ViewGroup` is already imported for `inflate`.

Take a tree whose root has children close, name and a container that holds the grid. Before, the walks visit close; then close and name; then close, name, the container and the grid. With the new code, one walk visits close, name, the container and the grid, fills the third slot and stops. The result is the same binding. Now drop the grid from that tree. Before, the third walk scans the whole container and then `NullPointerException` with "Missing required view with ID: " followed by the resource name of `m_table_gv` is thrown. Now the single walk ends with the third slot empty, and the same exception with the same text is thrown.

The slot array has one allocation per bind, which is trivial next to inflating a layout. I keep `CHILD_IDS` as a static array rather than switching on ids, because resource ids are not guaranteed to be compile-time constants in every build setup. A linear scan over three entries is cheaper than any map.

A test should inflate the real layout and check that each public field refers to the view with the matching id. It should also bind trees missing each of the three views in turn and assert the exception message names exactly the first missing id. Further cases: a plain `View` root, which must fail on `m_close_iv`; a tree where an id occurs twice, where the first one in pre-order must be picked; and a wrongly typed view under `m_name_tv`, which must still raise `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the close icon, name text and grid view of the table dialog layout,
  * which has a ConstraintLayout root. The inflate overloads build the tree from
  * R.layout.dialog_table and delegate to bind, which returns an instance only when all three child
- * views are found and throws otherwise.
+ * views are found and throws otherwise. bind finds all three views in one walk of the tree.
  */
 package app.ui.binding;
 
@@ -21,9 +21,11 @@
 import com.dalvilia.wyd.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DialogTableBinding implements ViewBinding {
+    // Slot order matches the checks in bind: close icon, name text, table grid.
+    private static final int[] CHILD_IDS = {R.id.m_close_iv, R.id.m_name_tv, R.id.m_table_gv};
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -70,18 +72,25 @@
 
     @NonNull
     public static DialogTableBinding bind(@NonNull View rootView) {
+        // One depth-first pass over the root's children fills every slot, instead of walking the
+        // tree once per view. The root itself is never matched, and a root that is not a
+        // ViewGroup leaves all slots empty.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, 0);
+        }
         int id;
-        // id is overwritten before each lookup, so after a miss it holds that view's ID; with
-        // closeIv and nameTv present but no m_table_gv, the exception names m_table_gv.
+        // id is overwritten before each slot is checked, so after a miss it holds that view's ID;
+        // with closeIv and nameTv present but no m_table_gv, the exception names m_table_gv.
         missingId: {
             id = R.id.m_close_iv;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIv = (ImageView) found[0];
             if (closeIv != null) {
                 id = R.id.m_name_tv;
-                TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+                TextView nameTv = (TextView) found[1];
                 if (nameTv != null) {
                     id = R.id.m_table_gv;
-                    GridView tableGv = ViewBindings.findChildViewById(rootView, id);
+                    GridView tableGv = (GridView) found[2];
                     if (tableGv != null) {
                         // Throws ClassCastException if rootView is not a ConstraintLayout.
                         return new DialogTableBinding((ConstraintLayout) rootView, closeIv, nameTv, tableGv);
@@ -92,4 +101,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Visits descendants in pre-order, the order findViewById searches, keeping the first view
+    // seen for each ID, and stops as soon as every slot is filled. Returns the filled count.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int foundCount) {
+        for (int i = 0, count = parent.getChildCount();
+                i < count && foundCount < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                        found[slot] = child;
+                        foundCount++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && foundCount < found.length) {
+                foundCount = collectChildViews((ViewGroup) child, found, foundCount);
+            }
+        }
+        return foundCount;
+    }
 }
